Every test here performs at most one successful initGateway. Nothing checks what happens on a second login. Three cases go unchecked: logging in again after destory, switching the stored account, and logging in against a gateway that has been restarted. Nothing checks either that a per-app session login leaves an existing default login alone. These are the cases where stale headers, cookies or tokens in the shared client would show up, so they need coverage. The test helpers also need to support a gateway that accepts more than one account.

The file drives EMMGatewayUtil against a local TunnelGateway started with checkLogins set to true. That means every request after the login must carry the verify headers and cookie of a token the gateway issued. This is a strong oracle: a 200 from the gateway proves the shared client is using a live login of that gateway. The tests only use it for the first login, though. login() starts a gateway, calls initGateway once and expects "start true" then "success". After that, each test checks the stored token, makes requests or calls destory and stops.

The gap shows in destoryClosesTheGatewayUntilNextInit. Its name and comment promise that requests throw until initGateway succeeds again. The test checks the throwing half and never the "succeeds again" half. A client that destory leaves permanently broken, or that comes back with the old cookie, would pass it. The same applies to account changes. The verify headers come from the stored account, and nothing checks that a second init replaces alice's headers rather than adding to them or keeping them.

The helper is the first obstacle. startGateway builds the gateway with Collections.singletonMap("alice", "token-a"), so any other account is refused. Take storeAccount("bob", "token-b", "device-2") followed by initGateway. Today that gives "start true" then "failure 4001 …", the REJECTED path the rejected-logins test already covers. No second successful login under another identity can be written. I am splitting startGateway: the existing one-argument form keeps its meaning and delegates to a new form that takes the user-to-token map along with the closed apps. Every current caller stays as it is.

The new form also stops a gateway the test already started before it builds the next one. tearDown only stops the gateway held in the field. Without this, a test that starts a second gateway would leak the first one's listener for the rest of the run. No current test starts two gateways through the helper. initGatewayReportsTransportErrors calls startGateway once and builds its extra gateway directly as a local, so the added stop never runs for it. The checkLogins comment moves into the new form unchanged, because that is where the constructor call now lives.

The second helper removes a repeated pattern: create a Recorder, call the default initGateway, and await exactly "start true", "success". login() already does this after starting a gateway, and the new tests need it again after destory, after switching account and after a restart. I am pulling it into a private method, and login() becomes startGateway plus that call. The assertion stays the same list, so a failure still prints whatever callbacks did arrive, as await intends.

With that in place, the first new test starts a gateway that accepts alice with token-a and bob with token-b. It logs in as alice and checks that an echo of /app/whoami contains "Verify_user: alice\n". Then it stores bob with device-2 and logs in again without calling destory. The second echo must contain "Verify_user: bob\n" and "Verify_devid: device-2\n", and must contain neither "Verify_user: alice\n" nor "Verify_devid: device-1\n". The negative checks matter. The gateway's header map joins header names, so a client that kept the old headers alongside the new ones could still match the positive checks. The stored http_token must also be one the gateway issued, which ties emm_gateway to the latest login.

For destory I am extending the existing test rather than adding a parallel one, because its name already claims the behaviour. After the two assertThrows, it logs in again with the helper and checks that the new http_token was issued. It then checks that GET /app/list and POST /app/save both come back 200 with the echo starting "GET /app/list\n" and "POST /app/save\n". Finally it calls destory a second time, expects true, and expects get to throw again. That last step shows that the client a re-init opens is closed as well, not only the first one. The existing checks keep their order and meaning.

The restart case is where the checkLogins oracle pays off most. After login(), I keep the old http_token and call startGateway again. That stops the first gateway, starts a fresh one on a new port and stores the port in emm_config. The fresh gateway has issued nothing, so gateway.issued(oldToken) must be false. That follows from issued tracking per instance, which is probably how it works, given the tests already treat it as proof that "this gateway handed it out". After a new init, the stored token must be issued by the new gateway. A GET and a POST must both succeed, and the GET echo must carry "Verify_user: alice\n". A client that kept the old port, the old cookie or the old trust settings would fail here.

On trust: start points the JVM trust store properties at the new gateway's key store. The transport-error test already shows that initGateway reads the current properties each time, since a gateway started in between turns the next init into error 0. So the restarted gateway's certificate should be trusted at the second init. This still has to hold for the shared client too, and the test is what pins it down.

The last new case is the reverse of sessionInitKeepsSocketTokenAndLeavesSharedClient. That test shows a session init does not open the shared client. Nothing shows it does not close or overwrite one that is already open. After login() the test keeps the http_token and runs initGateway(context, "com.example.mail", …). It expects success and a socket_token the gateway issued, and it expects the same http_token as before. A GET must still work and still carry "Verify_appid: " plus the host package name, not the session's app ID. The existing comment says the app-ID overload stores a socket_token instead of an http_token, so an unchanged http_token is the behaviour the code already describes.

I am also sharpening the existing session test at its end. After get throws, a default init must succeed, store an issued http_token and make GET /app/inbox work. This shows the order session-then-default works as well as default-then-session. I am not asserting that the socket_token survives the default init, because nothing in the file says whether it does.

I looked at comparing tokens between logins, for example that bob's http_token differs from alice's. I decided against it. Whether the gateway's tokens are random per login is not stated anywhere, and gateway.issued already expresses what matters. I also decided against asserting what a refused re-login does to an open client. The file never shows that behaviour and I would only be guessing at it.

The header comment describes each test as storing an address and calling initGateway. It gets a sentence saying some tests call initGateway a second time, after destory, after switching the stored account or against a restarted gateway. Everything else in the comment stays true. tearDown still calls destory once and stops only the latest gateway, which the new startGateway form arranges.

@@ -2,7 +2,9 @@
  * Robolectric tests of EMMGatewayUtil against a local HTTPS TunnelGateway. setUp stores an account
  * in emm_account and each test stores the gateway's address in emm_config, then calls initGateway
  * and checks the callback order, the tokens left in emm_gateway and the request text the gateway
- * echoes back. Results are awaited by idling the main looper. tearDown calls destory, re-enables
+ * echoes back. Some tests call initGateway a second time, after destory, after switching the stored
+ * account or against a restarted gateway, to check that the shared client follows the latest login.
+ * Results are awaited by idling the main looper. tearDown calls destory, re-enables
  * HttpRequestUtil and stops the gateway, because that client state is static and would otherwise
  * carry into the next test.
  */
@@ -109,9 +111,20 @@
   }
 
   private void startGateway(Set<String> closedApps) throws Exception {
+    startGateway(Collections.singletonMap("alice", "token-a"), closedApps);
+  }
+
+  /**
+   * Starts a gateway that accepts the given user-to-token map. A gateway this test already started
+   * is stopped first, so that tearDown only has the latest one left to stop.
+   */
+  private void startGateway(Map<String, String> accounts, Set<String> closedApps) throws Exception {
+    if (gateway != null) {
+      gateway.stop();
+    }
     // checkLogins is true, so every request after the login must carry the headers and cookie of
     // an issued verify_string.
-    gateway = new TunnelGateway(Collections.singletonMap("alice", "token-a"), closedApps, true);
+    gateway = new TunnelGateway(accounts, closedApps, true);
     storeServer(gateway.start());
   }
 
@@ -237,6 +250,10 @@
     assertTrue(gateway.issued(gatewayValue("socket_token")));
     // That init does not open the shared client that get uses, so get still throws.
     assertThrows(GatewayException.class, () -> EMMGatewayUtil.get("/app/inbox"));
+    // A default init afterwards opens it, with an http_token of its own.
+    initAndAwaitSuccess();
+    assertTrue(gateway.issued(gatewayValue("http_token")));
+    assertTrue(read(EMMGatewayUtil.get("/app/inbox")).startsWith("GET /app/inbox\n"));
   }
 
   /**
@@ -244,6 +261,14 @@
    */
   private void login() throws Exception {
     startGateway(Collections.emptySet());
+    initAndAwaitSuccess();
+  }
+
+  /**
+   * Calls the default initGateway with whatever account is stored now and waits for it to succeed;
+   * login uses it, and the tests of repeated logins call it again afterwards.
+   */
+  private void initAndAwaitSuccess() throws Exception {
     Recorder recorder = new Recorder();
     EMMGatewayUtil.initGateway(context, recorder);
     assertEquals(List.of("start true", "success"), recorder.await());
@@ -262,6 +287,25 @@
     assertTrue(echo, echo.contains("Verify_devid: device-1\n"));
     assertTrue(echo, echo.contains("Verify_appid: " + context.getPackageName() + "\n"));
     assertTrue(read(EMMGatewayUtil.get("/app/ping")).startsWith("GET /app/ping\n"));
+  }
+
+  @Test
+  public void secondInitSendsTheNewAccount() throws Exception {
+    startGateway(Map.of("alice", "token-a", "bob", "token-b"), Collections.emptySet());
+    initAndAwaitSuccess();
+    String first = read(EMMGatewayUtil.get("/app/whoami"));
+    assertTrue(first, first.contains("Verify_user: alice\n"));
+
+    // Logging in again without destory must replace the headers of the first account, not add to
+    // them.
+    storeAccount("bob", "token-b", "device-2");
+    initAndAwaitSuccess();
+    String second = read(EMMGatewayUtil.get("/app/whoami"));
+    assertTrue(second, second.contains("Verify_user: bob\n"));
+    assertTrue(second, second.contains("Verify_devid: device-2\n"));
+    assertFalse(second, second.contains("Verify_user: alice\n"));
+    assertFalse(second, second.contains("Verify_devid: device-1\n"));
+    assertTrue(gateway.issued(gatewayValue("http_token")));
   }
 
   @Test
@@ -320,6 +364,37 @@
   }
 
   @Test
+  public void initAfterGatewayRestartUsesTheNewGateway() throws Exception {
+    login();
+    String oldToken = gatewayValue("http_token");
+    // startGateway stops the first gateway and stores the second one's port in emm_config; the new
+    // gateway has issued nothing, so only a fresh login lets requests through.
+    startGateway(Collections.emptySet());
+    assertFalse(gateway.issued(oldToken));
+    initAndAwaitSuccess();
+    assertTrue(gateway.issued(gatewayValue("http_token")));
+    String echo = read(EMMGatewayUtil.get("/app/list?page=1"));
+    assertTrue(echo, echo.startsWith("GET /app/list?page=1\n"));
+    assertTrue(echo, echo.contains("Verify_user: alice\n"));
+    assertTrue(read(EMMGatewayUtil.post("/app/touch")).startsWith("POST /app/touch\n"));
+  }
+
+  @Test
+  public void sessionInitAfterLoginLeavesSharedClientOpen() throws Exception {
+    login();
+    String httpToken = gatewayValue("http_token");
+    Recorder session = new Recorder();
+    EMMGatewayUtil.initGateway(context, "com.example.mail", session);
+    assertEquals(List.of("start true", "success"), session.await());
+    assertTrue(gateway.issued(gatewayValue("socket_token")));
+    // The session login neither replaces the http_token nor closes the shared client, whose
+    // requests still name this package.
+    assertEquals(httpToken, gatewayValue("http_token"));
+    String echo = read(EMMGatewayUtil.get("/app/list"));
+    assertTrue(echo, echo.contains("Verify_appid: " + context.getPackageName() + "\n"));
+  }
+
+  @Test
   public void gatewayStateComesFromTheEmmClient() {
     EMMInternalUtil.getDataContainer(context, "emm_gateway").put("com.example.mail", "true");
     assertTrue(EMMGatewayUtil.getGateWayState(context, "com.example.mail"));
@@ -340,5 +415,14 @@
     assertTrue(EMMGatewayUtil.destory());
     assertThrows(GatewayException.class, () -> EMMGatewayUtil.get("/app/list"));
     assertThrows(GatewayException.class, () -> EMMGatewayUtil.post("/app/save"));
+
+    // The next init opens the client again with a new login that the gateway accepts.
+    initAndAwaitSuccess();
+    assertTrue(gateway.issued(gatewayValue("http_token")));
+    assertTrue(read(EMMGatewayUtil.get("/app/list")).startsWith("GET /app/list\n"));
+    assertTrue(read(EMMGatewayUtil.post("/app/save")).startsWith("POST /app/save\n"));
+    // A second destory closes that client as well.
+    assertTrue(EMMGatewayUtil.destory());
+    assertThrows(GatewayException.class, () -> EMMGatewayUtil.get("/app/list"));
   }
 }
